A location held in this bean can only be shown by reading its province, city, district and address strings one at a time. Any of them may be null or empty, and for municipalities the city repeats the province. Every screen that wants to show where a fix is has to join these parts itself, and will likely show doubled names or stray gaps. The bean should offer a readable region name that skips missing parts and the repeated city, with an optional separator. It should also offer a display address that falls back to that region name when the full address string is missing.

The bean keeps four nullable strings and two doubles. The four interface accessors return the stored fields exactly as they are, and the header comment says so. When the bean is filled from a `BDLocation`, whatever the fix leaves unset is copied as it is. When it comes back from JSON through Gson, missing fields stay null. So `province`, `city`, `district` and `address` can each be null or an empty string, in any combination. Nothing in the class turns them into text a person can read. Every caller has to do that itself.

Doing it right is fiddly. A null or empty part must be skipped, with no stray separator next to it. For municipalities the province and the city are the same name, and joining them blindly prints the name twice. A district can also repeat the city name. If the `address` string is missing, a caller has nothing at all to show, even though the region parts may well be set. These rules depend only on this bean's own fields, so the bean is the right place for them. Repeating them in every view that shows a location would be worse.

I plan two public methods. `regionName()` joins province, city and district with no separator, which is how these administrative names are normally written. `regionName(String separator)` does the same with a caller-chosen separator, for layouts that want a space or a comma. The no-argument version just delegates with an empty string. The second method, `displayAddress()`, returns `address` when it is non-empty and otherwise falls back to `regionName()`. Both return non-null strings, and when nothing is known they return an empty string rather than null. Callers can then put the result straight into a text view without another check.

For the joining I add a private static helper, `appendPart`. It skips null and empty parts and puts the separator in only when something is already in the builder. That keeps the rule about separators in one place, and it makes the output correct whichever parts are missing. Examples are a fix with only a district, or a province and district with no city. Duplicates are handled in `regionName(String)` itself. The city is skipped when it equals the province, and the district is skipped when it equals the city. I compare with `TextUtils.equals`, which is null-safe, and test emptiness with `TextUtils.isEmpty`. Both come from the platform, so the file needs one new import, `android.text.TextUtils`.

I considered changing the interface accessors to return cleaned-up values, for example turning empty strings into null or removing the repeated city. That would change what `province()` and `city()` return today, and the header comment is explicit that they return the stored fields unchanged. Callers may also read the public fields directly. So the new methods only read the fields and leave them as they are. I also considered adding a stored field for the joined text. That would change the parcel layout, which the constructor must mirror exactly, and the JSON that Gson writes. Computing the text on demand avoids both. Gson serializes fields only, so the new methods and the static helper do not change the JSON form. `writeToParcel` and the Parcel constructor are not touched.

The header comment currently describes the accessors, the ways the bean is filled and the parcel order. I add a sentence saying the bean can also build display text from its fields, and that doing so never changes them. That keeps the comment accurate about both the raw accessors and the new derived text.

Here is a municipality example. With `province` "Beijing", `city` "Beijing", `district` "Chaoyang" and `address` null, the bean today gives a caller nothing to show except the raw parts. With the new lines, `regionName()` gives "BeijingChaoyang" and `regionName(" ")` gives "Beijing Chaoyang". `displayAddress()` falls back to "BeijingChaoyang" because the address is null. If `address` were "1 Example Road" instead, `displayAddress()` would return that string unchanged.

A second example is a bean made with the no-argument constructor and never filled. All four strings are null, so `regionName()` and `displayAddress()` both return "". An empty `address` string with a set province behaves like a null address, and the fallback to the region applies. A city that is null while the province is set is simply skipped. `TextUtils.equals(null, "X")` is false, so the skip goes through `appendPart`'s emptiness check and not the duplicate check. Either way the result is the same.

One thing to note about the comparison: the separator only goes between kept parts, never at the start or end, because `appendPart` checks the builder's length before appending it. The duplicate checks are exact string equality, so names that differ only in case or surrounding whitespace are both kept. The Baidu fields are probably consistent enough that this is acceptable.

Tests should cover these cases: the municipality case with and without a separator; all fields null; a missing city with province and district set; a district equal to the city; and `displayAddress()` preferring a non-empty address over the region. Because `TextUtils` is a framework class, a plain JVM unit test would see the stubbed version. These tests therefore need Robolectric or an instrumented run to exercise the real behaviour.

@@ -2,12 +2,14 @@
  * Concrete Location whose accessors return the stored fields unchanged, so any of the four strings
  * may be null. It is filled from a Baidu BDLocation fix, from a Parcel, or field by field after
  * the no-argument constructor. Parceling writes the four strings and then the two doubles, and the
- * Parcel constructor must read them in that same order.
+ * Parcel constructor must read them in that same order. Readable text for display is built from
+ * those fields on demand and never changes what the accessors return.
  */
 package com.pellalix.eju.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,45 @@
     @Override
     public String address() {
         return address;
+    }
+
+    /**
+     * Joins province, city and district with no separator. Parts that are null or empty are
+     * skipped, as is a city that repeats the province (municipalities) or a district that repeats
+     * the city. Returns an empty string when none of the three is set.
+     */
+    @NonNull
+    public String regionName() {
+        return regionName("");
+    }
+
+    /**
+     * Same as {@link #regionName()} but puts {@code separator} between the parts that are kept.
+     */
+    @NonNull
+    public String regionName(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (!TextUtils.equals(city, province)) {
+            appendPart(builder, city, separator);
+        }
+        if (!TextUtils.equals(district, city)) {
+            appendPart(builder, district, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address string when it is set, otherwise {@link #regionName()}, so a fix that
+     * only resolved its region still has something to show. Never returns null.
+     */
+    @NonNull
+    public String displayAddress() {
+        String current = address;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return regionName();
     }
 
     @Nullable
@@ -99,6 +140,17 @@
         this.longitude = in.readDouble();
     }
 
+    private static void appendPart(@NonNull StringBuilder builder, @Nullable String part,
+            @NonNull String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild LocationBean instances and arrays from a
      * Parcel.
